The worker that sends a chat message packs everything into one long finally block. It works out the listener's failure code, fabricates a fallback response, picks between onSuccess and onFailure, and reports to APM, all in one place. The meaning of the bare numbers 100, 200, -1 and -2 lives only in comments, and a local status variable is assigned three times. I want this path split into small, clearly named steps with named values, so it is easier to follow and change. Every callback, code and APM field must stay exactly as it is today.

Right now SendMessageRunnable.execute starts with two locals. statusCode starts at 100 and feeds APM. status starts at -2 and is only used for the listener. The try calls the subclass's blocking send(request) and raises statusCode to 200 when a response comes back. The catch turns the exception into a gRPC Status. For anything but UNKNOWN, it swaps in that status's exception and code value. The finally then does three separate jobs one after another.

The first job derives a fallback code from statusCode: -2 when it equals DEADLINE_EXCEEDED's value, otherwise -1. The second builds a stand-in Response carrying that code and the request's local id when the real response is null. It then reads the code back out and calls onSuccess or onFailure. The third computes the method name, elapsed time and request id, and passes them to grpcRequest.

The awkward part is status. Its initial -2 is never read. It is overwritten with the fallback code, which only matters when response is null, and then overwritten again with response.getCodeValue(). One variable stands for two different things within five lines. The numbers 100, 200, -1 and -2 only make sense through the surrounding comments. The -2 even appears twice with two roles: the unused initial value and the timeout code.

I will give these numbers names on the outer class, as private static final ints. STATUS_CODE_NO_RESPONSE is 100, STATUS_CODE_RESPONSE is 200, CODE_TIMEOUT is -2 and CODE_FAILURE is -1. SendMessageRunnable is a non-static inner class, so it reads them directly. Being private, they add nothing to the API that PrivateChat and GroupChat see. Both subclasses only override send(Request) and getBusinessType, so nothing they depend on moves.

Next I will split the finally block into three private methods on the runnable. responseOrFailure(response, statusCode) returns the real response, or builds the stand-in with the timeout or failure code. notifyListener(response, e) reads the code and calls onSuccess or onFailure. reportApm(response, statusCode, time, e) computes the method name and request id and calls grpcRequest with the same arguments in the same order. With those in place the status local is no longer needed.

One detail needs care. Today, when a listener is present, the fabricated response is written back into the response local. The APM call then computes its request id from that stand-in, so it gets the proto's default request id and not null. Without a listener, response stays null and APM gets null. A cleaner-looking version would keep the stand-in inside the listener step, but that would quietly send null to APM where it now gets the default value. So responseOrFailure returns the response and the finally assigns it back to response before notifying. I will put a short comment there so nobody "fixes" it later without meaning to.

Ordering must also hold. The elapsed time is taken after the listener callbacks return, so today's duration includes the callback time. I keep the time computation after the listener branch and pass it into reportApm. The spendTime log stays inline right after, because it uses the same time value. If a listener callback throws, the APM report is skipped today, and it still will be, because the calls run in the same sequence inside the finally.

I considered folding the catch block's classification into a helper as well. It sets two things at once, the exception and the status code, and Java has no neat way to return both without a small holder type. That would be more machinery than it saves. So the catch keeps its logic, and only its comment changes to refer to the named no-response code instead of the literal 100.

Take a timeout as an example. convertException yields DEADLINE_EXCEEDED, so statusCode becomes 4 and e is that status's exception. With a listener present, response is null. Today status becomes -2, the stand-in carries -2, and onFailure gets the local id, -2 and the StatusException. APM gets statusCode 4 and the stand-in's default request id. Afterwards, responseOrFailure returns a stand-in with CODE_TIMEOUT, which is -2. notifyListener calls onFailure with the same three values, and reportApm receives 4 and the same request id.

Now take a real response whose code is PRIVATE_SUCCESS. statusCode is 200 through STATUS_CODE_RESPONSE and responseOrFailure hands back the response unchanged. notifyListener calls onSuccess with its local id, msg id and response time, and APM gets 200 and the server's request id, as today. A real response with a non-success code still goes to onFailure with e null. An UNKNOWN exception still leaves statusCode at 100 and yields code -1.

A test should fix these cases with a stub subclass. It should cover a timeout, an UNKNOWN failure, a non-success response and a success response, and check the exact listener arguments and the statusCode passed to APM. It should also check the request id split: null reaches APM when no listener is set, and the stand-in's default value reaches it when a listener is set. That split is the one behaviour a careless restructure would most likely break. The comment in the public send about MsgType.forNumber and the class header stay accurate, since neither the request building nor the overall flow changes.

@@ -29,6 +29,15 @@
 public abstract class PrivateChatBase {
     public ChannelManager channelManager;
     public IMThreadManager threadManager;
+
+    /** APM status code when no response arrived and the error was not classified. */
+    private static final int STATUS_CODE_NO_RESPONSE = 100;
+    /** APM status code when a non-null response arrived. */
+    private static final int STATUS_CODE_RESPONSE = 200;
+    /** Code given to the listener for a timeout without a response. */
+    private static final int CODE_TIMEOUT = -2;
+    /** Code given to the listener for any other failure without a response. */
+    private static final int CODE_FAILURE = -1;
 
     public PrivateChatBase(ChannelManager channelManager, IMThreadManager threadManager) {
         this.channelManager = channelManager;
@@ -80,10 +89,10 @@
                 IMConfig.log().i(">> SendPrivateChatMessage Request : " + request.toString());
             }
             long startTime = SystemClock.uptimeMillis();
-            // statusCode feeds APM: 100 means no response and an unclassified error, 200 a
-            // non-null response, otherwise the gRPC status code value.
-            int statusCode = 100;
-            int status = -2;
+            // statusCode feeds APM: STATUS_CODE_NO_RESPONSE means no response and an
+            // unclassified error, STATUS_CODE_RESPONSE a non-null response, otherwise the gRPC
+            // status code value.
+            int statusCode = STATUS_CODE_NO_RESPONSE;
             Exception e = null;
             PrivateChatOuterClass.Response response = null;
             try {
@@ -91,15 +100,16 @@
                 // overload.
                 response = send(request);
                 if (response != null) {
-                    statusCode = 200;
+                    statusCode = STATUS_CODE_RESPONSE;
                 }
                 if (IMConfig.isLogEnable()) {
                     IMConfig.log().v(">> SendPrivateChatMessage response : \n", response);
                 }
             } catch (Exception ex) {
                 Status grpcStatus = channelManager.convertException(ex);
-                // UNKNOWN keeps the original exception and leaves statusCode at 100; any other
-                // status replaces both, e.g. a timeout gives statusCode 4 (DEADLINE_EXCEEDED).
+                // UNKNOWN keeps the original exception and leaves statusCode at
+                // STATUS_CODE_NO_RESPONSE; any other status replaces both, e.g. a timeout gives
+                // statusCode 4 (DEADLINE_EXCEEDED).
                 if (grpcStatus.getCode() == Status.Code.UNKNOWN) {
                     e = ex;
                 } else {
@@ -111,37 +121,59 @@
                 }
             } finally {
                 if (listener != null) {
-                    // 超时返回 -2，其他失败返回 -1
-                    status = statusCode == Status.Code.DEADLINE_EXCEEDED.value() ? -2 : -1;
-                    // Without a response a failure response is made up: a timeout with statusCode
-                    // 4 yields code -2, while UNKNOWN with statusCode 100 yields -1, so the
-                    // listener gets one callback either way.
-                    if (response == null) {
-                        response = PrivateChatOuterClass.Response.newBuilder()
-                                .setCodeValue(status)
-                                .setLocalId(request.getLocalId())
-                                .build();
-                    }
-                    status = response.getCodeValue();
-                    // A real response with a non-success code also lands in onFailure, with e
-                    // still null.
-                    if (status == CodeOuterClass.Code.PRIVATE_SUCCESS.getNumber()) {
-                        listener.onSuccess(response.getLocalId(), response.getMsgId(), response.getResponseTime());
-                    } else {
-                        listener.onFailure(response.getLocalId(), status, e);
-                    }
+                    // The made-up failure response replaces the null one here, so APM below
+                    // reports its default request id rather than null.
+                    response = responseOrFailure(response, statusCode);
+                    notifyListener(response, e);
                 }
-                // APM gets statusCode rather than the response code, and the message type name as
-                // the method.
-                String method = request.getMsgType().name();
                 long time = SystemClock.uptimeMillis() - startTime;
-                String requestId = response == null ? null : response.getRequestId();
-                BluedStatistics.getApm().grpcRequest(getBusinessType(), method, statusCode,
-                        time, requestId, e, channelManager.getHost(), channelManager.getIP());
+                reportApm(response, statusCode, time, e);
                 if (IMConfig.isLogEnable()) {
                     IMConfig.log().v(">> SendPrivateChatMessage spendTime=", time);
                 }
             }
         }
+
+        /**
+         * Returns the response, or without one a made-up failure response: a timeout with
+         * statusCode 4 yields CODE_TIMEOUT, anything else (e.g. UNKNOWN with
+         * STATUS_CODE_NO_RESPONSE) yields CODE_FAILURE, so the listener gets one callback either
+         * way.
+         */
+        private PrivateChatOuterClass.Response responseOrFailure(PrivateChatOuterClass.Response response,
+                                                                 int statusCode) {
+            if (response != null) {
+                return response;
+            }
+            // 超时返回 -2，其他失败返回 -1
+            int code = statusCode == Status.Code.DEADLINE_EXCEEDED.value() ? CODE_TIMEOUT : CODE_FAILURE;
+            return PrivateChatOuterClass.Response.newBuilder()
+                    .setCodeValue(code)
+                    .setLocalId(request.getLocalId())
+                    .build();
+        }
+
+        /**
+         * A real response with a non-success code also lands in onFailure, with e still null.
+         */
+        private void notifyListener(PrivateChatOuterClass.Response response, Exception e) {
+            int code = response.getCodeValue();
+            if (code == CodeOuterClass.Code.PRIVATE_SUCCESS.getNumber()) {
+                listener.onSuccess(response.getLocalId(), response.getMsgId(), response.getResponseTime());
+            } else {
+                listener.onFailure(response.getLocalId(), code, e);
+            }
+        }
+
+        /**
+         * APM gets statusCode rather than the response code, and the message type name as the
+         * method.
+         */
+        private void reportApm(PrivateChatOuterClass.Response response, int statusCode, long time, Exception e) {
+            String method = request.getMsgType().name();
+            String requestId = response == null ? null : response.getRequestId();
+            BluedStatistics.getApm().grpcRequest(getBusinessType(), method, statusCode,
+                    time, requestId, e, channelManager.getHost(), channelManager.getIP());
+        }
     }
 }
